The token request helper describes its outcomes with bare numbers, and the offline failure, code 9001 with its text, is written out in two places. Someone who changes one copy can easily miss the other, and reading the result handling means remembering what 1, 12, 4, 5 and 9005 stand for. Please tidy this so that each number has a readable meaning, the offline failure is defined once, and the result handling is less nested. Listeners must get exactly the same calls, codes and texts as today, and a token must still not be stored when no listener is set.

The class turns a token request into listener calls, and the knowledge of which outcome means what is spread through it as literals. In create, message 1 goes out before the request, message 4 on a null response and message 5 with the response. In onResult, 1L and 12L are compared with the response code and 9005 is handed out for everything else. The failure path adds 9004 and 9001. None of these values has a name, so the comments have to carry their meaning.

The real duplication is the offline failure. The offline branch of create checks that tokenListener is set and then calls onFailure with 9001 and "网络未连接". The branch that rechecks connectivity at failure time makes the same call with the same code and the same text. These are one outcome reached from two moments, before the request and after it, and nothing ties the two copies together. If one text is reworded, the listener starts to hear two versions of the same condition.

I want that outcome to live in a small private method, reportNoNetwork, placed straight after create. It carries the null check on tokenListener itself, because the create branch needs one and should not have to repeat it. Both places then say only that there is no network, and the code and text sit together in one spot. The timeout call stays where it is, since 9004 with "网络超时" is used once and a method for it would only move a line.

I consider a general method that takes a code and a message and does the null check for every failure. It looks tidy, but both offline places would still have to pass the same code and text, so the pair that is duplicated today would stay duplicated. A method for this one outcome removes exactly the repetition that exists. It also leaves the 9005 call as a plain listener call with the server message, which is easier to follow.

For the numbers I add private constants in three groups: what is posted to the handler, what the response code can be, and what the listener receives on failure. They stay private because they describe how this class works and widen nothing for callers. The handler class probably interprets 1, 4 and 5 on its side, so the values must not move. A shared definition there would be better in principle, but it reaches beyond this class, and names here already make the posting code readable.

The two response codes stay long, as CODE_SUCCESS with 1L and CODE_TOKEN_ERROR with 12L. The present comparisons use long literals, and keeping that type means each comparison with getCode behaves as it does now, whatever numeric type the getter returns. I keep the constant on the left as well, in line with the existing style. A switch is tempting for three outcomes, but Java does not allow one on a long, and a narrowing cast just to get it would be a step backwards.

onResult wraps its whole body in a check that tokenListener is not null, and the branches sit a level deeper for it. The rule that nothing happens without a listener, not even storing the token, is easy to miss at the tail of a three-line comment about codes. I turn it into an early return at the top with that rule as its own comment. The cast and the three branches then follow one level shallower, and the remaining comment sits on the fallback branch it explains.

Take a response with code 12. Today the first comparison fails, the second matches and the listener gets onTokenError. With the named constants the same two comparisons run in the same order, with the same result. Take code 7 with the message "busy". Neither comparison matches, and the listener gets onFailure with 9005 and "busy", both now and afterwards. For code 1 the token is still stored in TokenHolder before onSuccess is called, so a listener that reads the token inside that callback finds it there.

The offline case is just as easy to trace. Callers chain config, addListener and create, for example with "user-1". If the device is offline at that point, the listener gets 9001 and "网络未连接" directly from create, and no message is posted. Afterwards the same branch calls reportNoNetwork, which makes the same call in the same thread. If addListener was never used, the null check inside the new method keeps the branch silent, as the inline check does today.

The comment above the start message speaks of message 1, 4 and 5, so I reword it to use the names and keep its point that the listener is not called from the pool thread. The comments that mention 9001 and 9004 beside the connectivity checks remain true, because the constants hold those values, and they help anyone who meets a raw code in a log. I leave them alone.

A test for this should pin the outcomes and not the names. It should cover offline at the start, offline and online at failure time, and codes 1, 12 and one other, checking the exact code and text each time. The most valuable case is a response with code 1 and no listener: the token must stay unset, and the early return is what guarantees it. It is also worth checking that both offline routes deliver an identical code and text, since that is the property this change is meant to protect.

@@ -20,6 +20,18 @@
  * SDK创建token请求助手类
  */
 public class WkSdkTokenCreateHelper extends BaseHelper{
+    // What create posts to the handler: the start, a missing response, and the response itself.
+    private static final int MSG_START = 1;
+    private static final int MSG_FAILURE = 4;
+    private static final int MSG_RESPONSE = 5;
+    // Codes of the token response that are handled on their own.
+    private static final long CODE_SUCCESS = 1L;
+    private static final long CODE_TOKEN_ERROR = 12L;
+    // Failure codes handed to the listener.
+    private static final int ERROR_NO_NETWORK = 9001;
+    private static final int ERROR_TIMEOUT = 9004;
+    private static final int ERROR_SERVER = 9005;
+
     private IWkSdkTokenCreateListener tokenListener;
     private BaseHandler handler;
     private Context context;
@@ -40,27 +52,32 @@
 
     public void create(final String userId){
         if(NetManager.isNetworkAvailable(context)){
-            // Message 1 goes out before the request, message 4 on a null response, and message 5
-            // carries the response. All of them pass through the handler, so the listener is not
-            // called from the pool thread.
-            handler.obtainMessage(1).sendToTarget();
+            // MSG_START goes out before the request, MSG_FAILURE on a null response, and
+            // MSG_RESPONSE carries the response. All of them pass through the handler, so the
+            // listener is not called from the pool thread.
+            handler.obtainMessage(MSG_START).sendToTarget();
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     TokenResponse response = WkRoomService.getInstance(context).fetchToken(userId);
                     if(null == response){
-                        handler.obtainMessage(4).sendToTarget();
+                        handler.obtainMessage(MSG_FAILURE).sendToTarget();
                         return;
                     }
-                    handler.obtainMessage(5, response).sendToTarget();
+                    handler.obtainMessage(MSG_RESPONSE, response).sendToTarget();
                 }
             });
         }else {
             // When offline, the listener gets 9001 at once, and no request or handler message is
             // sent.
-            if(tokenListener != null){
-                tokenListener.onFailure(9001, "网络未连接");
-            }
+            reportNoNetwork();
+        }
+    }
+
+    // The one place that defines the offline failure, used before a request and after a failed one.
+    private void reportNoNetwork(){
+        if(tokenListener != null){
+            tokenListener.onFailure(ERROR_NO_NETWORK, "网络未连接");
         }
     }
 
@@ -73,19 +90,19 @@
 
     @Override
     protected void onResult(BaseResponse response) {
-        if(tokenListener != null){
-            TokenResponse tokenResponse = (TokenResponse) response;
-            // Code 1 stores the result as the token and reports success, 12 goes to onTokenError,
-            // and any other code is passed on as 9005 with the server message. With no listener
-            // set, nothing happens, not even storing the token.
-            if(1L == tokenResponse.getCode()){
-                TokenHolder.setToken(tokenResponse.getResult());
-                tokenListener.onSuccess();
-            }else if(12L == tokenResponse.getCode()){
-                tokenListener.onTokenError();
-            }else {
-                tokenListener.onFailure(9005, tokenResponse.getMessage());
-            }
+        // With no listener set, nothing happens, not even storing the token.
+        if(tokenListener == null){
+            return;
+        }
+        TokenResponse tokenResponse = (TokenResponse) response;
+        if(CODE_SUCCESS == tokenResponse.getCode()){
+            TokenHolder.setToken(tokenResponse.getResult());
+            tokenListener.onSuccess();
+        }else if(CODE_TOKEN_ERROR == tokenResponse.getCode()){
+            tokenListener.onTokenError();
+        }else {
+            // Any other code is passed on as ERROR_SERVER with the server message.
+            tokenListener.onFailure(ERROR_SERVER, tokenResponse.getMessage());
         }
     }
 
@@ -95,9 +112,9 @@
             // Connectivity is checked again at failure time: still online gives 9004, a timeout,
             // and offline gives 9001.
             if(NetManager.isNetworkAvailable(context)){
-                tokenListener.onFailure(9004, "网络超时");
+                tokenListener.onFailure(ERROR_TIMEOUT, "网络超时");
             }else {
-                tokenListener.onFailure(9001, "网络未连接");
+                reportNoNetwork();
             }
         }
     }
